The last test in the DAO suite checks meetings, sub-tasks, tags and holidays all in one method. When any step fails, every later check for the other tables is silently skipped, and the name says nothing about which part broke. The checks themselves are also thin. Nothing verifies that a meeting update replaces the row rather than adding one, or that parcelling keeps more than the availability string. Sub-task counts for other tasks are not looked at, and tags and holidays are only tried with a single language or country. Each storage area should get its own focused, sharper test.

The method `meetingsSubTasksTagsAndHolidaysRoundTrip` runs four unrelated stories in sequence against one database. The first story is a meeting that is inserted, updated, parcelled and deleted. The second is three sub-tasks split across two task ids. The third is one tag. The fourth is one holiday that is cleared again. JUnit stops a method at its first failed assertion. If the meeting parcel check breaks, the sub-task, tag and holiday checks never execute. The report then names a method that covers everything, so it does not say which DAO regressed. Splitting the method along those four seams is the main structural fix.

The meeting part has gaps that are easy to close. After `update(meeting)` the code reads `getAll().get(0)` and checks only the note. If the update were implemented as a plain insert with a conflict strategy that adds a row, `get(0)` could still return a row with "room 4" or the original. The check would not reliably catch the duplicate. Asserting that `getAll()` has exactly one row right after the update pins the "update in place" behaviour. I insert that assertion directly after the update call and leave the existing `stored` lookup and note assertion untouched.

The parcel round trip today writes the whole `MeetingUnit` but reads back only `getAvailability()`. A `writeToParcel`/`CREATOR` pair that drops or misorders any other string field would pass. I keep the object created by `CREATOR.createFromParcel(parcel)` in a local, recycle the parcel, and assert the availability as before. I also assert the id "m1", the title "Plan" and the note "room 4", which are exactly the values set earlier in the same method. The getters for id and title are probably the counterparts of the `setId` and `setMeetingTitle` setters already called here. I do not assert the reminder value. Its getter's return type is unknown, and a boxed return could make `assertEquals(15, …)` ambiguous at compile time.

For sub-tasks, the existing sequence stays as it is. The inserts are s1 and s2 under "task1" and s3 under "task2" already completed. Then s2 is updated to completed, task1's completed count is checked as 1, an arbitrary task1 entry is deleted, and task1's list is checked as size 1. I add one check before the update: task1's completed count is 0 while s1 and s2 are both false. That shows the later value of 1 really comes from the update and not from some default. After the existing task1 checks, I add checks that task2 still has one sub-task and one completed sub-task. That guards the `WHERE` on the task id in both the count and the list queries. I also check that an unknown task id "task3" yields a count of 0. That should hold for a plain COUNT query that matches no rows.

I cannot add a precise completed-count check after the delete. `getSubTaskList("task1").get(0)` may be s1 or s2 depending on the query's ordering, so the remaining completed count could be 0 or 1. I leave that alone rather than guess.

For tags, the current test inserts "Club" with type "event" and "fr". It checks that `getEventAll("fr")` returns it and that `getTagAll("fr")` is empty. The third constructor argument is matched by the query argument, so it is probably a language key. I keep those three lines and then insert a second event tag "Gym" under "de". Now `getEventAll("fr")` must still have size 1, and `getEventAll("de").get(0)` must be "Gym". Before this, a query that ignored the language entirely would have passed. With the second row it fails, because "fr" would see two entries.

For holidays, the single row with country "India" is read back through `get(0)` and then cleared with `deleteAll()`. Clearing one row does not show that `deleteAll` removes more than one. I keep the insert and the "India" check while it is the only row. Then I add a second holiday "h2" for "Nepal", a day later, with the same shape of arguments. I compare the sorted list of `getCountry_name()` values against `List.of("India", "Nepal")`. Sorting matters because `getAll()` makes no ordering promise visible here, so `get(0)` cannot be used once there are two rows. The existing `deleteAll()` and `isEmpty()` lines then cover both rows. This needs `java.util.stream.Collectors`, so that import goes in next to `java.util.List`. The method reference `HolidayUnit::getCountry_name` uses the getter already called in this file.

Here is how the holiday check behaves on an example. Today the list after the single insert is ["India"], and `deleteAll` turns it into []. With the new lines, after the second insert, the stream maps the two rows to country names. The result is ["India", "Nepal"] whichever order the rows come back in. That equals the expected list. If `deleteAll` only removed one row, the following `isEmpty()` assertion would fail with one row remaining.

The tag example works the same way. Before, a hypothetical `getEventAll` that returned every event tag regardless of language yields ["Club"] for "fr" and passes. After the "de" insert, the same faulty query yields two rows for "fr". The size assertion of 1 then fails, which is the behaviour I want to pin.

I also need to think about isolation, since every test gets its database from `MainDatabase.getInstance(...)`, which is probably a process-wide singleton. Splitting does not introduce new cross-test dependence. Each new method touches only its own table, meetings, sub-tasks, tags or holidays. Each one inserts exactly the rows the combined method used to insert into that table, plus the new tag and holiday rows. The calendar-unit tests do not share those tables. The meeting test still starts with `getAll().get(0)` on a table only it writes to.

The calendar-unit tests stay as they are. They have their own method boundaries already, and their assertions do not need sharpening for this purpose. No existing assertion is dropped or loosened. Every original check survives in one of the new methods, in the same order relative to the data it depends on. The old method name goes away. Nothing outside this test class refers to a test method name, so the rename is safe.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void meetingsSubTasksTagsAndHolidaysRoundTrip() {
+    public void meetingIsUpdatedInPlaceParceledAndDeleted() {
         MeetingUnit meeting = new MeetingUnit();
         meeting.setId("m1");
         meeting.setMeetingTitle("Plan");
@@ -89,29 +90,55 @@
         db.meetingUnitDao().insert(meeting);
         meeting.setNote("room 4");
         db.meetingUnitDao().update(meeting);
+        assertEquals(1, db.meetingUnitDao().getAll().size()); // an update must not add a second row
         MeetingUnit stored = db.meetingUnitDao().getAll().get(0);
         assertEquals("room 4", stored.getNote());
         Parcel parcel = Parcel.obtain();
         stored.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(T0 + "," + (T0 + DAY), MeetingUnit.CREATOR.createFromParcel(parcel).getAvailability());
+        MeetingUnit restored = MeetingUnit.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(T0 + "," + (T0 + DAY), restored.getAvailability());
+        assertEquals("m1", restored.getId());
+        assertEquals("Plan", restored.getMeetingTitle());
+        assertEquals("room 4", restored.getNote());
         db.meetingUnitDao().delete(stored);
         assertTrue(db.meetingUnitDao().getAll().isEmpty());
+    }
 
+    @Test
+    public void subTaskCompletionIsCountedPerTask() {
         db.subTaskDao().insert(new SubTaskUnit("s1", "task1", "Buy", false));
         db.subTaskDao().insert(new SubTaskUnit("s2", "task1", "Cook", false));
         db.subTaskDao().insert(new SubTaskUnit("s3", "task2", "Call", true));
+        assertEquals(0, db.subTaskDao().getCompletedTaskCount("task1"));
         db.subTaskDao().update(new SubTaskUnit("s2", "task1", "Cook", true));
         assertEquals(1, db.subTaskDao().getCompletedTaskCount("task1"));
         db.subTaskDao().delete(db.subTaskDao().getSubTaskList("task1").get(0));
         assertEquals(1, db.subTaskDao().getSubTaskList("task1").size());
+        // the other task's list and count are untouched by task1's update and delete
+        assertEquals(1, db.subTaskDao().getSubTaskList("task2").size());
+        assertEquals(1, db.subTaskDao().getCompletedTaskCount("task2"));
+        assertEquals(0, db.subTaskDao().getCompletedTaskCount("task3"));
+    }
 
+    @Test
+    public void eventTagsAreListedPerLanguage() {
         db.tagUnitDao().insert(new TagUnit("Club", "event", "fr"));
         assertEquals("Club", db.tagUnitDao().getEventAll("fr").get(0).getTagTitle());
         assertTrue(db.tagUnitDao().getTagAll("fr").isEmpty());
+        db.tagUnitDao().insert(new TagUnit("Gym", "event", "de"));
+        assertEquals(1, db.tagUnitDao().getEventAll("fr").size());
+        assertEquals("Gym", db.tagUnitDao().getEventAll("de").get(0).getTagTitle());
+    }
 
+    @Test
+    public void holidaysOfSeveralCountriesAreStoredAndClearedTogether() {
         db.holidayUnitDao().insert(new HolidayUnit("h", "New Year", "event", "", T0, 0, "", T0, true, "Holiday", "", 0, 0, "", "India"));
         assertEquals("India", db.holidayUnitDao().getAll().get(0).getCountry_name());
+        db.holidayUnitDao().insert(new HolidayUnit("h2", "Independence Day", "event", "", T0 + DAY, 0, "", T0 + DAY, true, "Holiday", "", 0, 0, "", "Nepal"));
+        assertEquals(List.of("India", "Nepal"), db.holidayUnitDao().getAll().stream()
+                .map(HolidayUnit::getCountry_name).sorted().collect(Collectors.toList()));
         db.holidayUnitDao().deleteAll();
         assertTrue(db.holidayUnitDao().getAll().isEmpty());
     }
